The click debounce in CustomButton forgets too much and cannot be tuned. When a button gets a new click listener, its last tap is forgotten, so the second tap of a double tap can land on the new listener. A handler declared with android:onClick in a layout is lost during construction, so the button does nothing. The 500 ms window is also fixed. The last tap should count across listener changes, layout-declared handlers should run debounced, and callers should be able to read and set the window per button. Zero turns it off and negative values are refused. The default stays 500 ms.

The debounce lives entirely inside DebouncedClickListener. It holds the interval as a final 500 and a weak map from view to last click time. On each click it looks up the earlier time, stores the current one, and forwards the click only if there was no earlier time or the gap is greater than 500. For a button whose listener is set once in code and never touched again, that works as intended.

The trouble starts with the lifetime of that state. The else branch of setOnClickListener stores the caller's listener and then registers a brand new DebouncedClickListener, which comes with an empty map. The memory of the last tap therefore belongs to the wrapper and not to the button, and each assignment of a listener throws it away. The comments speak of a click time per view, but in practice it is a click time per call to setOnClickListener.

An example shows the effect. Listener A handles a tap at uptime 1000 and, as part of its work, installs listener B on the same button. The second half of a double tap arrives at 1200. Today the fresh wrapper finds null for the view, takes the tap for a first click, and runs B. If the wrapper survives the swap, it sees 1000 as the previous time, computes a gap of 200, finds that this is not greater than 500, and ignores the tap.

This matters for real callers. TicketOrariExpandedAdapter assigns a listener to the tvOrario button on its holder, and a row is probably bound more than once in its life. If a tap causes a rebind of the same holder, the protection is reset just when a second tap is most likely. BollettinoTutorialFragment sets a listener on manualButton in the ordinary way, and it needs no change.

The second loss is less obvious. The clickListener field is declared with an explicit null initializer. When a layout carries android:onClick, the platform's View constructor calls setOnClickListener itself, and that lands in this override while the super constructor is still running. The handler is stored, the wrapper is registered, and then the field initializers of CustomButton run and put null back. A later click reaches the wrapper, finds no listener and does nothing at all.

So I want one debouncer per button, created the first time it is needed and reused from then on. Creating it eagerly in a field initializer looks neater, but it is wrong for the same reason: during the super constructor the field is still null, so the override would register null, and the handler would never be wired up. Lazy creation inside setOnClickListener works both during construction and afterwards. Neither that field nor clickListener may have an initializer, and I want a comment there, because adding one back looks like harmless tidying.

With a single debouncer per button, the weak map has no job left. The only view the debouncer normally sees is its own button, so one nullable Long is enough, and the two java.util imports go with the map. The one case where this differs is code in the same package that attaches a DebouncedClickListener to some other view, since the two would then share a last tap time. I think that is unlikely, but it still has to be checked. The instanceof branch keeps registering such a listener directly.

The fixed interval is the remaining gap. A button that moves something one step at a time wants a short window or none, while one that starts slow work may want a longer one. I put the interval on the button with a setter and a getter, and not on the wrapper, so it can be set before or after the listener. An XML attribute would be convenient, but it needs a new entry in the styleable resource, and the setter is useful without it. The interval field may keep its initializer, because no click can arrive during construction and the default is in place before any caller can set a value.

Zero deserves explicit treatment. With the plain comparison, an interval of 0 would still ignore two clicks that fall in the same millisecond, since a gap of 0 is not greater than 0. Someone who turns debouncing off expects every click to arrive, so the condition lets everything through when the interval is 0. A negative value has no sensible meaning and most likely comes from a faulty calculation, so the setter throws IllegalArgumentException instead of quietly treating it as off.

I leave the counting rule alone. Ignored taps still move the stored time, so taps at 1000, 1400 and 1800 fire only the first under the default, and a gap of exactly the interval is still ignored. With the interval set to 200, taps at 1000 and 1300 are both delivered, because 300 is greater than 200, whereas today's 500 drops the second. Changing the interval between two taps keeps the earlier time and applies the new value to the next tap. The comment that mentions exactly 500 has to speak of the interval instead.

Some consequences are worth accepting knowingly. If a list row's button is rebound to different content within half a second of a tap, a tap on the new content is now ignored; for so short a span that seems the safer outcome. A tap made while the caller's listener is null is also remembered, so it can suppress a quick tap on a listener set just after it. And a layout that already names an android:onClick method will start calling it, so any such layout should be checked for a name that no longer matches a method.

Tests should pin down the swap case, with a listener that replaces itself and a second tap 200 ms later that must not reach the replacement, followed by one more than 500 ms after that which must. They should inflate a button with android:onClick and see its handler run once for a double tap. For the interval, the useful checks are the default of 500, a gap equal to the interval, zero with two clicks at the same uptime, and the exception for a negative value.

@@ -1,8 +1,10 @@
 /*
  * Button that loads a font named by the customFont attribute of the CustomTextView styleable and
- * routes every click listener through a per-view 500 ms debounce. setOnClickListener keeps the
- * caller's listener in a field and registers an inner debouncing listener in its place. That inner
- * listener forwards only clicks spaced far enough apart.
+ * routes every click listener through a per-button debounce, 500 ms unless the caller sets another
+ * interval. setOnClickListener keeps the caller's listener in a field and registers an inner
+ * debouncing listener in its place. That inner listener is created once and reused, so the last
+ * tap is remembered when the caller's listener changes. It forwards only clicks spaced far enough
+ * apart.
  */
 package sybevel.posteapp.melvetor.utils.view;
 
@@ -15,9 +17,6 @@
 import android.util.TypedValue;
 import android.view.View;
 
-import java.util.Map;
-import java.util.WeakHashMap;
-
 import sybevel.posteapp.melvetor.utils.R;
 import sybevel.posteapp.melvetor.utils.TypefaceCache;
 
@@ -25,7 +24,18 @@
 
   private static final String TAG = CustomButton.class.getName();
 
-  protected OnClickListener clickListener = null;
+  /**
+   * Debounce interval of a button that has not been given its own.
+   */
+  public static final long DEFAULT_DEBOUNCE_INTERVAL_MILLIS = 500;
+
+  // The next two fields must have no initializer, not even null. For android:onClick the super
+  // constructor calls setOnClickListener, and initializers run after it, so they would wipe what
+  // that call stored.
+  protected OnClickListener clickListener;
+  private DebouncedClickListener debouncedClickListener;
+
+  private long debounceIntervalMillis = DEFAULT_DEBOUNCE_INTERVAL_MILLIS;
 
   public CustomButton(Context context) {
     // This constructor applies no custom font.
@@ -71,38 +81,61 @@
     return true;
   }
 
+  /**
+   * Sets how far apart two taps must be for the second one to reach the click listener. It may be
+   * called before or after setOnClickListener and applies from the next tap on.
+   *
+   * @param intervalMillis interval in milliseconds; 0 turns debouncing off
+   * @throws IllegalArgumentException if the interval is negative
+   */
+  public void setDebounceIntervalMillis(long intervalMillis) {
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException("Negative debounce interval: " + intervalMillis);
+    }
+    debounceIntervalMillis = intervalMillis;
+  }
+
+  public long getDebounceIntervalMillis() {
+    return debounceIntervalMillis;
+  }
+
   @Override public void setOnClickListener(OnClickListener clickListener) {
     // A DebouncedClickListener is registered directly, so wrapping never nests.
     if (clickListener instanceof DebouncedClickListener) {
       super.setOnClickListener(clickListener);
     } else {
       this.clickListener = clickListener;
-      super.setOnClickListener(new DebouncedClickListener());
+      // Reused for every listener, so a tap handled by the old one still counts for the new one.
+      if (null == debouncedClickListener) {
+        debouncedClickListener = new DebouncedClickListener();
+      }
+      super.setOnClickListener(debouncedClickListener);
     }
   }
 
   class DebouncedClickListener implements OnClickListener {
 
-    private final long debounceIntervalMillis = 500;
     /**
-     * Weak keys let a view be collected without this map holding it.
+     * Uptime of the last tap, forwarded or ignored. Null until the first tap.
      */
-    private Map<View, Long> lastClickTimes = new WeakHashMap<View, Long>();
+    private Long lastClickTime = null;
 
     @Override public void onClick(View view) {
-      Long lastClickTime = lastClickTimes.get(view);
+      Long previousClickTime = lastClickTime;
       // uptimeMillis does not jump with wall-clock changes. The time is stored even for ignored
       // clicks, so taps at 1000, 1400 and 1800 ms fire only the first, because each 400 ms gap is
-      // measured from the previous tap. A gap of exactly 500 is also ignored.
+      // measured from the previous tap and the default interval is 500. A gap of exactly the
+      // interval is also ignored.
       long currentClickTime = SystemClock.uptimeMillis();
-      // Store click time for view
-      lastClickTimes.put(view, currentClickTime);
+      // Store click time before the listener runs, as it may replace itself
+      lastClickTime = currentClickTime;
 
       // If null, this is first click
-      // Not null means second or later click
-      // Check if interval from last time is bigger than debounce interval
-      // If is bigger - handle, if smaller - ignore
-      if (null == lastClickTime || (currentClickTime - lastClickTime) > debounceIntervalMillis) {
+      // An interval of 0 means debouncing is off, so even clicks in the same millisecond pass
+      // Otherwise handle only if the gap from last time is bigger than debounce interval
+      if (null == previousClickTime
+              || 0 == debounceIntervalMillis
+              || (currentClickTime - previousClickTime) > debounceIntervalMillis) {
         if (null != CustomButton.this.clickListener) {
           CustomButton.this.clickListener.onClick(view);
         }
